Decimal output can be given its own decimal and grouping separators through properties, but a decimal pattern containing the currency sign still takes its symbol and decimal separator from the locale, and a configured decimalSeparator has no effect there. Let users set both with the properties currencySymbol and currencyDecimalSeparator, so amounts can be printed as they need without switching locale. Existing settings must behave as before.

loadProperties currently touches exactly two characters of decimalSymbols: the decimal separator and the grouping separator. That is enough for plain number patterns, but DecimalFormat treats a pattern containing the currency sign ¤ differently. It prints the currency symbol held in DecimalFormatSymbols, and it takes the decimal point from the monetary decimal separator, not from the ordinary one. Neither value can be reached through properties, so both come from whatever locale the symbols were created with, and a configured decimalSeparator is silently without effect for such patterns.

Take a US locale, the pattern ¤0.00 and decimalSeparator set to a comma. With these symbols 1234.5 comes out as $1234.50 today: the comma lands in a field that the currency pattern never reads. With currencySymbol set to EUR and currencyDecimalSeparator set to a comma, the same value gives EUR1234,50. If only decimalSeparator is given, the result stays $1234.50, as it is now.

I could make decimalSeparator write the monetary separator as well, which needs no second key. That would change the output of anyone who already combines it with a currency pattern, so I prefer a separate, opt-in key. Asking users to pick another locale is no real answer either, since it drags date texts along with it. Because ValueFormatter hands decimalSymbols straight to its formatter, values stored in that object should reach the output there without further work; other places that format decimals probably need a check that they apply the symbols too.

Four settings now need the symbols object to exist, and the creation code is already written out twice. I move it into one private method that creates the object on first need, from the locale or the default, and returns the existing one afterwards. The order of work is unchanged, so whichever setting comes first creates the object and the later ones add to it. The new separator follows the existing rule of exactly one character, and the currency symbol needs at least one, so an empty value is ignored and does not blank the symbol. The comments on length checks and on the symbols shared between a copy and its source have to mention the new values, because a currency symbol loaded on one side also shows up on the other.

Newer Java versions also keep a monetary grouping separator, but its setter is missing from older ones, so I leave that out. The doubled sign ¤¤ prints the international currency code and is not affected by currencySymbol. Tests should pin down the EUR1234,50 example, each new key on its own with decimalSymbols starting as null, an empty currencySymbol and a two-character currencyDecimalSeparator both being ignored, and a case with only decimalSeparator and groupingSeparator set, where the currency symbol and monetary separator keep their locale values.

@@ -40,7 +40,8 @@
     
     /**
      * The copy constructor hands this reference on, so a copy and its source share one
-     * DecimalFormatSymbols, and separators set through loadProperties on either change both.
+     * DecimalFormatSymbols, and separators or a currency symbol set through loadProperties on
+     * either change both.
      */
     public java.text.DecimalFormatSymbols decimalSymbols = null;
     
@@ -79,8 +80,10 @@
 
     /**
      * Overrides a field only when its value passes a length check: locale and the three date
-     * patterns need at least two characters, decimalFormat needs at least one, and each separator
-     * needs exactly one. For example, a "dateFormat" of "d" is ignored and "yyyy-MM-dd" stays.
+     * patterns need at least two characters, decimalFormat and currencySymbol need at least one,
+     * and each separator needs exactly one. For example, a "dateFormat" of "d" is ignored and
+     * "yyyy-MM-dd" stays. The currency settings only show in a decimalFormat with a currency sign,
+     * which uses currencyDecimalSeparator in place of decimalSeparator.
      * Locale is read first, so symbols created below already use the newly loaded locale.
      */
     public void loadProperties(Properties props) {
@@ -106,22 +109,32 @@
         }
         tempStr = props.getProperty("decimalSeparator");
         if (tempStr != null && tempStr.length() == 1) {
-            // Symbols are created only once, so the grouping step below reuses the object made for
-            // the decimal separator.
-            if (decimalSymbols == null) {
-                decimalSymbols = locale == null ? new DecimalFormatSymbols()
-                                           : new DecimalFormatSymbols(locale);
-            }
-            decimalSymbols.setDecimalSeparator(tempStr.charAt(0));
+            symbolsForUpdate().setDecimalSeparator(tempStr.charAt(0));
         }
         tempStr = props.getProperty("groupingSeparator");
         if (tempStr != null && tempStr.length() == 1) {
-            if (decimalSymbols == null) {
-                decimalSymbols = locale == null ? new DecimalFormatSymbols()
-                                           : new DecimalFormatSymbols(locale);
-            }
-            decimalSymbols.setGroupingSeparator(tempStr.charAt(0));
+            symbolsForUpdate().setGroupingSeparator(tempStr.charAt(0));
+        }
+        tempStr = props.getProperty("currencySymbol");
+        if (tempStr != null && tempStr.length() > 0) {
+            symbolsForUpdate().setCurrencySymbol(tempStr);
+        }
+        tempStr = props.getProperty("currencyDecimalSeparator");
+        if (tempStr != null && tempStr.length() == 1) {
+            symbolsForUpdate().setMonetaryDecimalSeparator(tempStr.charAt(0));
         }
     }
 
+    /**
+     * Symbols are created only once, so every setting loaded later reuses the object made for the
+     * first one.
+     */
+    private DecimalFormatSymbols symbolsForUpdate() {
+        if (decimalSymbols == null) {
+            decimalSymbols = locale == null ? new DecimalFormatSymbols()
+                                       : new DecimalFormatSymbols(locale);
+        }
+        return decimalSymbols;
+    }
+
 }
